The catalogue's filter screen is only ever tested with price, price sort and fish kind all applied together, so a fault that shows only when one of them is used alone passes unnoticed. If the sort were lost without a price filter, or the price bound without a sort, the one combined test could still pass. Each choice on its own should be pinned down. Sorting alone should list every roll cheapest first. A lowest price alone should leave exactly the dearer rolls. The existing combined test should keep checking what it checks now, without repeating its setup steps.

The present test for filters walks through one long scenario. It opens the rolls, opens the filter screen, picks sorting by price, drags the left price thumb to the middle, picks two fish kinds, and then applies them all at once. The list that comes back is then compared with the rolls priced at or above the dragged lower bound, in ascending price order. That is a good end-to-end check, but it only proves that the three choices work together. It says nothing about any one of them alone.

That matters because the combined case can hide faults. Suppose the request carried the sort only when a price range is also set. The combined test would still pass, yet a user who only sorts would get an unsorted list. In the same way, the lower price bound might only be sent along with some other filter. Nothing in the file would notice either.

So I want two more scenarios on the same rolls. The first only sorts by price and applies. With no filter chosen, every roll should come back, cheapest first. The second only drags the lower price to the middle and applies. The cheaper rolls should be gone and the rest kept. No sort is chosen there, so the server's order is not something the test may rely on.

Both new tests need steps the combined test already spells out inline. These are opening the filter screen and waiting for its filters, choosing the price sort and checking the price icon, and dragging the thumb half way and checking the resulting start price. Copying those blocks twice more would triple about twenty lines of setup. I would rather lift them into static helpers next to openRolls and clickRowOf, which already play the same role for the earlier steps.

The helpers keep every assertion the inline code has today. Sorting still asserts that the price icon is visible. The price step still asserts that the start price lies strictly between 400 and 520. So the combined test loses no check; it only reads shorter.

I keep the order of steps in the combined test exactly as it is now. After choosing the sort it touches back, and only then waits for the filter screen before opening the price screen. I put that wait at the start of the price helper, not the end of the sort helper. That way the price helper works both after a sort and straight after the filter screen opens. In the sort-only test I add the same wait before touching the yes button, so the apply happens on the filter screen as it does in the combined test.

The expected rolls are currently an inline table of six name and price pairs inside the combined test, filtered by price against from. Both new tests need that same table. I move it to a static constant, with a helper that returns the names priced at or above a given value, in table order. The table is already in ascending price order, which is what makes the combined test's comparison check the sort as well as the filter. I keep the comment that says so beside the call. For from = 475, as in the existing comment, the helper gives Филадельфия, Ролл с угрём и авокадо and Дракон, the same three as the inline loop gives today. For from = 0 it gives all six, from Ролл с лососем at 310 to Дракон at 640.

I considered other ways to check the sort-only case. Reading prices off the rows and checking they never fall would be weaker: it would pass even if a roll went missing. Comparing the names from the last items response with the full table is stricter, and it is how the combined test already waits. So I wait until names(shop) equals all six in order. I then check that the list shows six rows. Each row must start with its expected name, a bar and its expected price, which follows the name|price layout the search test already relies on. For example, row 0 must start with Ролл с лососем|310 and row 5 with Дракон|640.

For the price-only case, ordering cannot be asserted, since no sort is chosen. I compare the response names with the expected names after sorting both copies alphabetically. Membership and count are then checked without any claim about order. That needs a small sorting helper and an import of Collections. The helper copies its argument before sorting, so names(shop) and the expected list are left untouched. The rows are then checked to number the same as the expected names, and to contain each expected name followed by a bar. The bar matters little, because Ролл с лососем, with its capital Р, is not a suffix of Запечённый ролл с лососем. Even with only the name, a check for the cheaper one could not match the dearer row, since contains is case-sensitive.

The drag itself is unchanged. The bar is still measured to 1000 px and dragged from the left thumb at 12 dp to x = 500. So in the price-only test the start price lands in the same 400 to 520 band as before. Which rolls survive depends on where in that band it lands. Ролл с лососем at 310 and Унаги маки at 350 are always dropped. Запечённый ролл с лососем at 460 and Филадельфия at 490 depend on the exact value. Ролл с угрём и авокадо at 520 and Дракон at 640 always stay. Deriving the expected names from the measured from, not hard-coding three, keeps the test honest about that band, as the combined test already does.

Each new test ends the way the others do. It clicks the first row, then goes back and opens another row through openAnotherAfterBack. That checks the kept list still opens items after a request that used only one of the choices.

One risk is the sort-only case. Its expected order matches the table only if the catalogue really has just these six rolls. The combined test's comment says the 310-640 range is the cheapest and dearest of the six rolls, so that holds for the test shop. If it did not, the wait would time out with a clear name rather than pass silently.

Nothing callers rely on changes. The existing static helpers keep their names and signatures, and the combined test asserts the same things in the same order. The new helpers are package-level statics like the others, so sibling tests may reuse them.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ellenia.in.net.items.ItemsResponse;
@@ -40,6 +41,24 @@
         // These names come from the shop's last items response, not from the list rows, so they
         // show the server's order.
         for (ItemsResponse.Item item : shop.getItemsResponse().getItems()) out.add(item.getName());
+        return out;
+    }
+
+    /** The catalogue's six rolls with their prices, cheapest first. */
+    static final Object[][] ROLLS = {{"Ролл с лососем", 310}, {"Унаги маки", 350}, {"Запечённый ролл с лососем", 460},
+            {"Филадельфия", 490}, {"Ролл с угрём и авокадо", 520}, {"Дракон", 640}};
+
+    /** Names of the rolls priced at least from, cheapest first. */
+    static List<String> rollsFrom(float from) {
+        List<String> out = new ArrayList<>();
+        for (Object[] roll : ROLLS) if ((Integer) roll[1] >= from) out.add((String) roll[0]);
+        return out;
+    }
+
+    /** A sorted copy, for comparing names whose order is not pinned. */
+    static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
         return out;
     }
 
@@ -95,31 +114,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void filterAndSortAskTheServerForTheChosenItems() {
-        MainActivity shop = openLoadedShop("sushiwave");
-        answerPushDialog(DialogInterface.BUTTON_NEGATIVE);
-        openRolls(shop);
-
+    static FilterFragment openFilters(MainActivity shop) {
         touch(shop.findViewById(R.id.iv_filter));
         FilterFragment filter = (FilterFragment) shown(shop);
         // Filters load asynchronously after the filter screen opens.
         waitFor("the shop's filters", () -> shop.getFilterResponse() != null);
-        View screen = filter.getView();
-        List<String> shown = texts(screen);
-        assertTrue(shown.toString(), shown.contains("Рыба") && shown.contains("Количество"));
-        // The range 310-640 is the cheapest and dearest of the six rolls listed below.
-        assertTrue(shown.toString(), String.join("/", shown).contains("310-640"));
-
-        // sort by price, lowest first
+        return filter;
+    }
+
+    /** Chooses sorting by price, lowest first, from the filter screen, and goes back to it. */
+    static void sortByPrice(MainActivity shop, View screen) {
         screen.findViewById(R.id.sortLinearLayout).performClick();
         FilterSortFragment sort = (FilterSortFragment) shown(shop);
         sort.getView().findViewById(R.id.ll_price_sort).performClick();
         // The visible price icon marks the chosen sort.
         assertEquals(View.VISIBLE, sort.getView().findViewById(R.id.iv_price).getVisibility());
         touch(shop.findViewById(R.id.iv_back));
-
-        // prices from the middle of the range: the left thumb dragged half way
+    }
+
+    /** Drags the left price thumb half way, goes back to the filter screen and returns the new lowest price. */
+    static float priceFromTheMiddle(MainActivity shop) {
         waitFor("the filters again", () -> shown(shop) instanceof FilterFragment && shown(shop).getView() != null);
         shown(shop).getView().findViewById(R.id.priceLinearLayout).performClick();
         FilterPriceFragment price = (FilterPriceFragment) shown(shop);
@@ -133,6 +147,26 @@
         // shifting the value.
         assertTrue("from " + from, from > 400 && from < 520);
         touch(shop.findViewById(R.id.iv_back));
+        return from;
+    }
+
+    @Test
+    public void filterAndSortAskTheServerForTheChosenItems() {
+        MainActivity shop = openLoadedShop("sushiwave");
+        answerPushDialog(DialogInterface.BUTTON_NEGATIVE);
+        openRolls(shop);
+
+        View screen = openFilters(shop).getView();
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains("Рыба") && shown.contains("Количество"));
+        // The range 310-640 is the cheapest and dearest of the six rolls listed below.
+        assertTrue(shown.toString(), String.join("/", shown).contains("310-640"));
+
+        // sort by price, lowest first
+        sortByPrice(shop, screen);
+
+        // prices from the middle of the range: the left thumb dragged half way
+        float from = priceFromTheMiddle(shop);
 
         // only two kinds of fish
         waitFor("the filters again", () -> shown(shop) instanceof FilterFragment && shown(shop).getView() != null
@@ -150,19 +184,59 @@
 
         touch(shop.findViewById(R.id.iv_yes));
         ItemsFragment items = (ItemsFragment) shown(shop);
-        List<String> expected = new ArrayList<>();
-        for (Object[] roll : new Object[][]{{"Ролл с лососем", 310}, {"Унаги маки", 350}, {"Запечённый ролл с лососем", 460},
-                {"Филадельфия", 490}, {"Ролл с угрём и авокадо", 520}, {"Дракон", 640}}) {
-            // The rolls are in ascending price order, as sorted above. With from = 475 only
-            // Филадельфия, Ролл с угрём и авокадо and Дракон remain.
-            if ((Integer) roll[1] >= from) expected.add((String) roll[0]);
-        }
+        // The rolls are in ascending price order, as sorted above. With from = 475 only
+        // Филадельфия, Ролл с угрём и авокадо and Дракон remain.
+        List<String> expected = rollsFrom(from);
         // The names are compared as lists, so both the price filter and the sort order are
         // checked.
         waitFor("the filtered rolls", () -> items.getItemsListView().getAdapter() != null && names(shop).equals(expected));
         List<String> list = rows(items.getItemsListView());
         assertEquals(list.toString(), expected.size(), list.size());
         assertTrue(list.toString(), list.get(0).startsWith(expected.get(0)));
+        clickRowOf(items.getItemsListView(), 0);
+        openAnotherAfterBack(shop, items);
+    }
+
+    @Test
+    public void sortByPriceAloneListsEveryRollCheapestFirst() {
+        MainActivity shop = openLoadedShop("sushiwave");
+        answerPushDialog(DialogInterface.BUTTON_NEGATIVE);
+        openRolls(shop);
+
+        sortByPrice(shop, openFilters(shop).getView());
+        waitFor("the filters again", () -> shown(shop) instanceof FilterFragment && shown(shop).getView() != null);
+        touch(shop.findViewById(R.id.iv_yes));
+        ItemsFragment items = (ItemsFragment) shown(shop);
+        // With no filter chosen every roll comes back, in ascending price order.
+        List<String> expected = rollsFrom(0);
+        waitFor("the sorted rolls", () -> items.getItemsListView().getAdapter() != null && names(shop).equals(expected));
+        List<String> list = rows(items.getItemsListView());
+        assertEquals(list.toString(), ROLLS.length, list.size());
+        // Row texts read name|price, so each row shows its roll and price in order.
+        for (int i = 0; i < ROLLS.length; i++) assertTrue(list.toString(), list.get(i).startsWith(ROLLS[i][0] + "|" + ROLLS[i][1]));
+        clickRowOf(items.getItemsListView(), 0);
+        openAnotherAfterBack(shop, items);
+    }
+
+    @Test
+    public void priceAloneDropsTheCheaperRolls() {
+        MainActivity shop = openLoadedShop("sushiwave");
+        answerPushDialog(DialogInterface.BUTTON_NEGATIVE);
+        openRolls(shop);
+
+        openFilters(shop);
+        float from = priceFromTheMiddle(shop);
+        waitFor("the filters again", () -> shown(shop) instanceof FilterFragment && shown(shop).getView() != null);
+        touch(shop.findViewById(R.id.iv_yes));
+        ItemsFragment items = (ItemsFragment) shown(shop);
+        List<String> expected = rollsFrom(from);
+        // No sort is chosen, so the server's order is not pinned and the names are compared sorted.
+        waitFor("the dearer rolls", () -> items.getItemsListView().getAdapter() != null
+                && sorted(names(shop)).equals(sorted(expected)));
+        List<String> list = rows(items.getItemsListView());
+        assertEquals(list.toString(), expected.size(), list.size());
+        // The bar after the name keeps Ролл с лососем from matching Запечённый ролл с лососем.
+        for (String name : expected) assertTrue(list.toString(), String.join("/", list).contains(name + "|"));
         clickRowOf(items.getItemsListView(), 0);
         openAnotherAfterBack(shop, items);
     }
